When the loader recycles its bitmaps, any image view still on screen with one of them keeps a dead bitmap, and the platform throws on its next draw. The same can happen when a cached thumbnail turns out to be recycled and must be loaded again. Recycling should leave no view of this loader on a recycled bitmap; such views should show the usual default icon for their message. A repeated recycle must not free thumbnails cached later under the same keys by someone else. Recycling will now have to run on the views' thread.

recycleBitmaps walks loadedKeys, takes each bitmap out of the shared cache and calls recycle on it straight away. Nothing in that loop looks at the views. Its own comment admits the result: views still showing one of these bitmaps are left holding a recycled bitmap. On Android that is more than a cosmetic flaw, because a canvas refuses to draw a recycled bitmap and throws a RuntimeException. The exception comes out of the view's drawing pass, far from the code that caused it.

The comment admits a second weakness: loadedKeys is never emptied, so a repeated call tries the same keys again. That is harmless while nothing is cached under those keys. The cache is process-wide, though, so another loader can have put a fresh bitmap under the same key in the meantime. This loader would then remove and recycle a bitmap it no longer has any claim to, and the other screen would be the one that breaks.

The third spot is the branch of loadImage that finds a recycled bitmap in the cache. It drops the cache entry and goes on to loadBitmapAsync, which may only queue a task. Until that task delivers, the view keeps whatever it had. If it was already drawing this very bitmap, it stays on the dead one for the whole wait, and one redraw in that time is enough to throw.

The chat adapter calls both releaseResources and recycleBitmaps on its loader. Probably that happens while the screen is being torn down, when a last layout or animation frame can still arrive. I can't assume that every row is already off the window, so the loader has to leave its views in a drawable state by itself.

To find the affected views I already have what I need. viewKeys has an entry for each view that was asked to show something, and its keys are weak, so it covers live views without holding dropped rows. A separate registry of drawn bitmaps would duplicate that and would have to be kept in step with every draw, so I reuse the map.

The tempting shortcut is to compare the key stored for each view with the keys being released. That is wrong for reused rows. A row that moves from message 42 to message 43 gets the new key at once, yet it goes on drawing the bitmap of 42 until the load for 43 returns. I therefore compare the actual bitmap in the view's BitmapDrawable with the bitmaps about to be recycled. Bitmap has no equality of its own, so contains on the list is an identity check, which is exactly what I want.

The order matters. recycleBitmaps now collects the bitmaps and clears loadedKeys inside the synchronized block, then detaches them from the views, and only then recycles them. No view can hold a recycled bitmap in between, as long as all of this runs on the thread that draws. I keep the view work outside the lock because loader tasks probably take the same lock to record their keys, and they have no reason to wait for view calls.

For the replacement I considered a plain setImageDrawable(null). It is safe, but a view that sizes itself to its content would collapse, and the file already has an agreed picture for a message without a thumbnail. So I use the default icon: the image icon for type 5 and the file icon for anything else. loadBitmapAsync makes that choice inline today, and I move it into getDefaultIconId so that both places give the same answer. The application sets both icon ids itself. If a view's tag is not a FileMessage, I have no type to choose by, and then I do clear the view.

In the loadImage branch I call the same detachBitmaps with a one-element list, which is why Collections has to be imported. Passing the bitmap instead of only handling the current view also covers a second view that shows the same message. The icon may appear for a moment before the reloaded thumbnail replaces it. The application's icons look like download-failed pictures, so this is slightly misleading, but a brief icon is better than a crash, and this branch should rarely be taken.

Take a loader whose loadedKeys holds "42_1" and "43_1", with view V showing bitmap B under "42_1" and nothing cached for "43_1". At present the loop recycles B, gets null for the other key and ends. V still holds B, and its next draw throws. With the new lines the collected list is just B, V is found through its drawable and gets the default icon for its message, and B is recycled after that. loadedKeys is then empty.

Continue with the same loader. Another loader now caches bitmap C under "42_1", and recycleBitmaps is called a second time. Today the key is still in the list, so C is removed from the cache and recycled under the other loader's views. After the change the list is empty, nothing is removed, and detachBitmaps returns at once because it has no bitmaps to look for. A key recorded later by a task that finishes late would still be freed by the next call, because clearing the list does not stop new keys from being added.

One limit remains, and I want the comment to say so. If two loaders are drawing the same cached bitmap at the same moment, the one that recycles knows only its own views. The other's view still ends up on a dead bitmap, as it can now. Solving that would need the cache to count its users, which is a larger change than this one and belongs in the cache, so I leave it out.

The new requirement for callers is the thread. Touching views means that recycleBitmaps has to run where the views live, while the old loop could in principle be called from anywhere. The adapter's call probably comes from a lifecycle callback on the main thread, but that still has to be checked. I state the requirement in the method comment and in the class header, and I correct the comments on loadedKeys and viewKeys to match what the method now does with them.

Tests should pin down a few things. After recycleBitmaps, a view that showed a loaded bitmap must hold the icon for type 5 or the file icon, and the bitmap must be recycled. A view that was given a new key but still draws the old bitmap must be covered as well. A view showing an unrelated drawable must stay untouched. A second call must leave a bitmap newly cached under the same key alive. Finally, loadImage on a recycled cache entry must not leave the view on that bitmap while the load is pending.

@@ -3,8 +3,9 @@
  * two-thread pool and the process-wide ImageCache. loadImage tags the view, records its latest key
  * and draws a cached bitmap at once. Otherwise loadBitmapAsync shows a default icon or hands a
  * FileMessageLoadTask to the pool, and the result returns through FileMessageHandler. The static
- * mask and default resource ids are read during masking and on failure, so they must be set before
- * loading.
+ * mask and default resource ids are read during masking, on failure and when recycled bitmaps are
+ * taken off their views, so they must be set before loading. recycleBitmaps changes views, so it
+ * has to run on the thread that owns them.
  */
 package com.huawei.xs.widget.messaging.service;
 
@@ -30,6 +31,7 @@
 import com.huawei.xs.widget.face.GifMovieView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -47,12 +49,13 @@
     ExecutorService executor;
     ImageCache cache;
 
-    // Keys of the bitmaps loaded by this loader; those bitmaps are removed from the cache and recycled
-    // in recycleBitmaps().
+    // Keys of the bitmaps loaded by this loader and not yet released; recycleBitmaps() removes those
+    // bitmaps from the cache, recycles them and empties this list.
     List loadedKeys;
 
     // The key each view was last asked to show, so that the handler draws a result only on a view
-    // that still shows its message. Views are weak keys, so a dropped row is not held.
+    // that still shows its message. Also the set of views searched by detachBitmaps() before a
+    // bitmap is recycled. Views are weak keys, so a dropped row is not held.
     Map viewKeys = new WeakHashMap();
 
     /**
@@ -148,6 +151,8 @@
             if (bitmap.isRecycled())
             {
                 cache.removeBitmap(key);
+                // The reload may take a while, and a view must not draw the dead bitmap meanwhile
+                detachBitmaps(Collections.singletonList(bitmap));
 
                 return loadBitmapAsync(view, key, message);
             }
@@ -176,12 +181,16 @@
     }
 
     /**
-     * Removes each bitmap this loader cached and recycles it. loadedKeys is not cleared, so a
-     * repeated call tries the same keys again. Views still showing one of these bitmaps are left
-     * holding a recycled bitmap.
+     * Removes each bitmap this loader cached, puts the default icon on the views of this loader
+     * that still show one, and then recycles the bitmaps. loadedKeys is cleared, so a repeated call
+     * leaves alone what others have cached under the same keys since. Must be called on the thread
+     * that owns the views. Views of another loader that draw the same cached bitmap are not known
+     * here and are not changed.
      */
     public void recycleBitmaps()
     {
+        List bitmaps = new ArrayList();
+
         synchronized (loadedKeys)
         {
             Iterator iter = loadedKeys.iterator();
@@ -190,10 +199,67 @@
                 Bitmap bitmap = cache.removeBitmap((String) iter.next());
                 if (null != bitmap)
                 {
-                    bitmap.recycle();
+                    bitmaps.add(bitmap);
                 }
             }
-        }
+            loadedKeys.clear();
+        }
+
+        // The views have to let go of the bitmaps before these are recycled
+        detachBitmaps(bitmaps);
+
+        Iterator iter = bitmaps.iterator();
+        while (iter.hasNext())
+        {
+            ((Bitmap) iter.next()).recycle();
+        }
+    }
+
+    /**
+     * Replaces any of the given bitmaps that a view of this loader still draws with the default
+     * icon of the view's message. The drawn bitmap is compared, not the key in viewKeys, because a
+     * reused view keeps drawing its earlier bitmap under the new key until its own load returns.
+     */
+    private void detachBitmaps(List bitmaps)
+    {
+        if (bitmaps.isEmpty())
+        {
+            return;
+        }
+
+        Iterator iter = viewKeys.keySet().iterator();
+        while (iter.hasNext())
+        {
+            ImageView view = (ImageView) iter.next();
+            Drawable drawable = view.getDrawable();
+            if (!(drawable instanceof BitmapDrawable)
+                    || !bitmaps.contains(((BitmapDrawable) drawable).getBitmap()))
+            {
+                continue;
+            }
+
+            Object tag = view.getTag();
+            if (tag instanceof FileMessage)
+            {
+                view.setImageResource(getDefaultIconId((FileMessage) tag));
+            }
+            else
+            {
+                view.setImageDrawable(null);
+            }
+        }
+    }
+
+    /**
+     * Returns the default image icon for type 5 and the default file icon otherwise.
+     */
+    private int getDefaultIconId(FileMessage message)
+    {
+        if (message.getType() == 5)
+        {
+            return defaultImageResId;
+        }
+        return defaultFileResId;
     }
 
     /**
@@ -203,16 +269,7 @@
      */
     private boolean loadBitmapAsync(ImageView view, String key, FileMessage message)
     {
-        int type = message.getType();
-        int iconId;
-        if (type == 5)
-        {
-            iconId = defaultImageResId;
-        }
-        else
-        {
-            iconId = defaultFileResId;
-        }
+        int iconId = getDefaultIconId(message);
 
         if ((TextUtils.isEmpty(message.getFileName())) || (TextUtils.isEmpty(message.getPreviewfile())))
         {
